A preferences conflict can cover a whole set of preferences, yet the item only hands out each side as one block of raw text. A screen that asks a passenger which version to keep has to parse both blocks itself to find what really differs. The conflict item should report the names of the preferences whose values disagree, in a stable order, and give the local and remote value for a name as text. Key order and missing versus null values must not count as differences, and a conflict over one plain value should work too. Everything the item offers today stays as it is.

The constructor reads `local_value` and `remote_value` with `optString` and keeps each result as a string. That is enough for passing the conflict along, but it says nothing about what is inside. When `conflict_key` is absent or empty, the key falls back to `Preferences.ConflictKeys.PREFERENCES`, so the item then speaks for preferences in general and cannot say which of them disagree.

The caller who suffers is the one who has to present a choice. With two blocks of JSON text it has to parse both, walk the names, compare, and decide what a missing name means. Each caller that does this can decide differently. The conflict item already has both sides in hand at construction, so the comparison belongs here.

Take a conflict with no `conflict_key`, a `local_value` of {"genre":"Jazz","seat":"aisle","volume":3} and a `remote_value` of {"seat":"aisle","genre":"Rock"}. Under the present lines the item holds two strings and the fallback key, and nothing in it separates the shared seat from the disputed genre. Under the new lines `getDifferingPreferences` gives genre and volume, `getLocalValue("genre")` gives Jazz, `getRemoteValue("genre")` gives Rock, and `getRemoteValue("volume")` gives null.

Comparing the two raw strings would be the cheapest approach, but it only answers whether anything differs, and it gets even that wrong when the same names come in another order. Going through the `PreferenceItem` getters is the other candidate. I avoid it because the local getter falls back to the controller's current preferences, which may have moved on since the conflict arose. The values carried in the conflict itself are the right thing to compare.

I read each side once, in the constructor, into an `Object` that is null when the side has no value, a `JSONObject` when its text parses as one, and a `String` otherwise. Going through the text means an object sent directly and an object sent as a quoted string end up the same. The existing string fields are still assigned exactly as before, so the Kotlin controller, which builds these items from JSON and reads `getLocalJsonItem`, is not affected.

Parsing must not make construction fail. A value such as Jazz is not a JSON object, and `new JSONObject` throws a `JSONException` for it. That is an ordinary case rather than an error, so `readValue` catches the exception and returns the text. A conflict that can be constructed today can still be constructed.

That leaves the conflict over one plain value. With a `conflict_key` of user~genre, a `local_value` of Jazz and a `remote_value` of Rock, the present constructor strips the prefix and stores genre as the key. Under the new lines the differing set holds just genre, and the two value getters answer Jazz and Rock for that name and null for any other. The caller can use the same loop for both shapes.

Mixed shapes need a rule. If one side is an object and the other is plain text, names inside the object have nothing to be matched against, so the item treats the conflict as a single value under its conflicting key, and the object side comes back as its JSON text. If one side is missing altogether and the other is an object, the missing side counts as having no preferences, so every name with a non-null value on the other side is reported.

The single-value case reads `conflictingKey` at call time instead of storing a name at construction, because the key has a setter. If a caller changes the key, the reported name and the name the getters accept move together. The comparison is written with the stored key on the left behind a null check, so neither a null key nor a null argument throws.

Null handling deserves care. An explicit JSON null and an absent name both mean that the side has no value, so I treat them as equal and return null for both. `JSONObject.NULL.equals(null)` is true, which lets one check cover a Java null, an absent name and an explicit null. Reading the whole side tests `isNull` before `optString`, because some versions of the library turn an explicit null into the text null.

Nested values are compared by structure. Two objects are the same when no name in them differs, which reuses the same walk recursively, and two arrays are the same when their lengths match and each position matches. Array order counts, since a ranked list of favourites may well mean something by its order. Scalars use `equals`, so 1 and 1.0 count as different; I accept that, because both sides probably come from the same kind of serializer and guessing at numeric equivalence would bring its own surprises.

For the order I use a `TreeSet`, because a `JSONObject` does not promise any order for its keys, and a list on screen that reshuffles between devices looks broken. The returned set is unmodifiable in both shapes, so a caller cannot mistake it for a way to change the conflict.

The directly set preference items stay out of this. `setLocalPreferences` and `setRemotePreferences` only store a `PreferenceItem`, and the new getters keep answering from the conflict's own values. Someone could expect otherwise, so the comments on the new methods say so. One thing still to be checked against real data is whether a single preference ever has an object as its value; in that case the names reported would be those inside that object.

Tests should pin down the two examples above, including the sorted order and the null for volume. Beyond those, I want the same object with its names reordered to give an empty set, an explicit null against an absent name to give an empty set, and arrays in a different order to count as different. A missing side against an object should list that object's names, and an object against plain text should report the conflicting key, also after `setConflictingKey` has changed it.

@@ -4,6 +4,9 @@
  * reached through a weak reference. When no item has been set directly, the local and remote
  * preference getters go to the controller, and resolveConflict always does; once the controller is
  * gone, those calls return null or do nothing.
+ *
+ * The item also compares the two values it was given, and reports which preferences differ and what
+ * each side holds for them. That comparison uses only the conflict JSON, never the controller.
  */
 package aero.panasonic.inflight.services.user.v2.preferences;
 
@@ -12,8 +15,14 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferencesConflictItem extends ConflictItem {
@@ -32,6 +41,13 @@
   public long mRemoteTimestamp;
 
   private String conflictingKey;
+
+  /**
+   * Each side as read by readValue: null for no value, a JSONObject for preferences by name, or a
+   * String for a single plain value.
+   */
+  private final Object localValue;
+  private final Object remoteValue;
 
   public PreferencesConflictItem(IPreferencesController controller, JSONObject conflictItemAsJson) {
     Log.v(TAG, "CustomConflictItem() " + conflictItemAsJson);
@@ -46,6 +62,9 @@
 
     mLocalJsonItem = conflictItemAsJson.optString("local_value");
     mRemoteJsonItem = conflictItemAsJson.optString("remote_value");
+
+    localValue = readValue(conflictItemAsJson, "local_value");
+    remoteValue = readValue(conflictItemAsJson, "remote_value");
 
 
     // optLong yields 0 when a timestamp is absent, which the timestamp getters report as null.
@@ -61,6 +80,19 @@
     this.conflictingKey = conflictingKey;
   }
 
+  private static Object readValue(JSONObject conflict, String field) {
+    if (conflict.isNull(field)) {
+      return null;
+    }
+    String text = conflict.optString(field);
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      // Not an object, so the side is a single plain value.
+      return text;
+    }
+  }
+
   public final String getLocalJsonItem() {
     return mLocalJsonItem;
   }
@@ -79,6 +111,22 @@
 
   public String getConflictingKey() {
     return this.conflictingKey;
+  }
+
+  /**
+   * Returns the names of the preferences whose local and remote values differ, sorted by name. When
+   * either side is a single plain value, the only name reported is the conflicting key. Items set
+   * through setLocalPreferences or setRemotePreferences are not considered.
+   */
+  public Set<String> getDifferingPreferences() {
+    if (hasNamedValues()) {
+      return Collections.unmodifiableSet(
+          differingNames(namedValues(this.localValue), namedValues(this.remoteValue)));
+    }
+    if (sameValue(this.localValue, this.remoteValue)) {
+      return Collections.emptySet();
+    }
+    return Collections.singleton(this.conflictingKey);
   }
 
   public Date getLocalTimestamp() {
@@ -120,6 +168,14 @@
     this.localPreferences = item;
   }
 
+  /**
+   * Returns the local value the conflict holds for the named preference as text, or null if it has
+   * none. A directly set local item does not change the result.
+   */
+  public String getLocalValue(String name) {
+    return valueAsText(this.localValue, name);
+  }
+
   public PreferenceItem getRemotePreferences() {
     if (this.remotePreferences != null) {
       return this.remotePreferences;
@@ -135,6 +191,14 @@
     this.remotePreferences = item;
   }
 
+  /**
+   * Returns the remote value the conflict holds for the named preference as text, or null if it has
+   * none. A directly set remote item does not change the result.
+   */
+  public String getRemoteValue(String name) {
+    return valueAsText(this.remoteValue, name);
+  }
+
   @Override
   public void resolveConflict(ConflictResolution conflictResolution) {
 
@@ -144,4 +208,60 @@
     }
   }
 
+  private boolean hasNamedValues() {
+    return !(this.localValue instanceof String) && !(this.remoteValue instanceof String);
+  }
+
+  private static JSONObject namedValues(Object value) {
+    return value == null ? new JSONObject() : (JSONObject) value;
+  }
+
+  private String valueAsText(Object value, String name) {
+    if (hasNamedValues()) {
+      JSONObject values = namedValues(value);
+      return values.isNull(name) ? null : values.optString(name);
+    }
+    // A single value belongs to the conflicting key and to no other name.
+    boolean matches = this.conflictingKey != null && this.conflictingKey.equals(name);
+    return matches && value != null ? value.toString() : null;
+  }
+
+  private static Set<String> differingNames(JSONObject local, JSONObject remote) {
+    Set<String> names = new TreeSet<String>();
+    for (JSONObject side : new JSONObject[] {local, remote}) {
+      Iterator<String> keys = side.keys();
+      while (keys.hasNext()) {
+        String name = keys.next();
+        if (!sameValue(local.opt(name), remote.opt(name))) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  private static boolean sameValue(Object local, Object remote) {
+    // NULL equals a Java null too, so an absent value and an explicit JSON null are the same.
+    if (JSONObject.NULL.equals(local) || JSONObject.NULL.equals(remote)) {
+      return JSONObject.NULL.equals(local) && JSONObject.NULL.equals(remote);
+    }
+    if (local instanceof JSONObject && remote instanceof JSONObject) {
+      return differingNames((JSONObject) local, (JSONObject) remote).isEmpty();
+    }
+    if (local instanceof JSONArray && remote instanceof JSONArray) {
+      JSONArray localArray = (JSONArray) local;
+      JSONArray remoteArray = (JSONArray) remote;
+      if (localArray.length() != remoteArray.length()) {
+        return false;
+      }
+      for (int i = 0; i < localArray.length(); i++) {
+        if (!sameValue(localArray.opt(i), remoteArray.opt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return local.equals(remote);
+  }
+
 }
